The teacher application form loses everything the user typed as soon as the screen is left. That happens on back, on switching away until the system kills the app, or on quitting after the server rejects the application. The self-introduction in particular can be long, and retyping it is a real barrier to applying.

Unsubmitted input should be kept. When the user comes back, all four fields should be filled in again as they were left. Once the server accepts the application with code 200, the kept input should be discarded so the next visit starts blank.

Today the activity holds the form only in its four EditText fields: et_apply_name, et_apply_phone, et_bga and et_introduce_self. Nothing writes that text anywhere. dealLogicAfterInitView has an empty body, and the only exit paths are the back handling set up by dealBack and the finish() call after a code-200 reply. Leaving the screen by any route throws the input away. The header comment says the screen stays open on a non-200 reply "for correction". But if the user cannot correct it right now and backs out, the correction has to start from nothing.

The concrete cost is easy to show. Suppose a user types "张三" as the name and "138" as a half-finished phone number, then presses back to look something up. Under the present lines, reopening the screen from the personal page gives four empty fields. What I want is for the same reopening to show "张三" and "138", with the cursor at the end of each, and the other two fields still empty because they were never filled.

The natural home for this is SharedPreferences, scoped to this screen. The data is four short strings tied to one form, there is no list or history, and it must survive the process dying. A database or a file would be overkill. The activity's own instance state would not outlive a real back press, because finishing discards it. I use getSharedPreferences with Context.MODE_PRIVATE under its own preferences name, so the keys cannot collide with whatever else the app stores. That needs imports for Context and SharedPreferences. The key names are constants next to the injected fields so the save, restore and clear paths cannot drift apart.

For when to save, I pick onPause. It runs on every way out: back, home, a phone call, or navigating elsewhere. It also runs before the process becomes killable on the older platform versions this code targets. Saving on every keystroke through a TextWatcher is the other option the fields suggest. It would mean four watchers and a write per character, for no gain over a single write when the screen loses the foreground. onPause is a standard Activity hook. BaseActivity probably leaves it protected and may do its own work there, so the override keeps the protected visibility and calls super.onPause() first.

Restoring belongs in dealLogicAfterInitView, which is empty today. By then setContentLayout has run ViewUtils.inject, and the fields are non-null; dealLogicBeforeInitView already relies on that ordering. Each field is restored by a small helper. It only writes when the stored value is non-empty and the EditText is still empty. That way it never clobbers text that is already there. It then moves the cursor to the end of what the EditText actually holds. I take that length from the EditText rather than from the stored string, so a length filter in the layout that shortens the text cannot make setSelection go out of range.

The successful submission is the subtle case. In the code-200 branch the reply toast is shown and finish() is called. finish() leads straight into onPause. So if I only cleared the stored draft in the success branch, onPause would write the still-filled fields back a moment later, and the next visit would show an application that was already accepted. I therefore add a boolean mSubmitted. The success branch sets it and clears the draft before finish(), and onPause skips saving while it is set. The non-200 branch and the null-response "网络异常" branch leave the flag alone. A rejected or failed submission is exactly the case where keeping the text matters most.

I save the raw text, not the trimmed values that commitApply builds. The draft should give the user back what they typed, including spacing inside a long introduction, and validation still trims at commit time. Whether anything is worth keeping is decided on trimmed text, though. If all four fields are empty or whitespace-only, saveDraft clears the stored draft instead of writing blanks. That matches how commitApply treats "   " as empty. Take a user who had saved a draft, erased every field, and left: the old draft is dropped rather than coming back. Under the present lines nothing is stored either way.

I considered showing a toast when a draft comes back. Rotation is the problem. On a configuration change the activity pauses, saves, is recreated, and restores again, so a toast would appear on every rotation. The refilled fields speak for themselves, so I leave the toast out. Rotation otherwise behaves well. The restored draft and the EditTexts' own saved state hold the same text, so whichever one the framework applies last, the user sees an unchanged form.

Writes use commit() rather than apply(). That keeps the change safe on old API levels. Four short strings on pause are cheap, and the write finishes before the process can be reclaimed. The preferences are private to the app, and the stored values are only what the user typed into this form.

The class header comment describes the screen's whole life cycle. A reader of it would otherwise assume the form is purely in memory, so I extend it with a sentence. It says unsubmitted input is kept when the screen is left and refilled on the next visit, and that a successful submission discards it. The existing sentence about closing only on code 200 stays true and is left alone.

Nothing visible to callers changes. The personal page still opens the activity through TurnToActivityUtils.turnToNormalActivity with no extras, and the me-centre test still lists the class among the activities it launches. On a device with no saved draft, the screen opens exactly as it does now. The validation order, the toast texts, the request built by RequestMaker and the handling of each reply stay as they are. The only new behaviours are the refill and the extra bookkeeping on success.

A test should pin down four things. Fill some fields, pause and destroy the activity, start it again, and check that each filled field holds the same text and the rest are empty. Fill only whitespace and check that no draft survives. Simulate a code-200 reply and check that the stored draft is empty after finish(), even though onPause ran afterwards. Simulate a non-200 reply, then leave, and check that the draft is kept. Tests that launch the activity should start with cleared preferences, so an earlier case cannot leave fields filled for a later one.

One edge worth noting is a draft whose phone number is incomplete, such as "138". It is restored as typed and only rejected with "手机号格式错误" when the user commits, exactly as if it had been typed fresh. The draft never bypasses or pre-empts validation.

@@ -4,9 +4,13 @@
  * validation before any request is sent. Fields are checked in a fixed order, and the first
  * failure focuses that field and shows a toast. A valid form is sent through RequestMaker and
  * getNetWorkDate, and the screen closes only when the reply carries code 200.
+ * Unsubmitted input is kept as a draft whenever the screen is left and is filled back in on the
+ * next visit; a successful submission discards the draft.
  */
 package com.brameria.tit.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
 	@ViewInject(R.id.btn_commit)
 	private Button btn_commit;
 
+	/** 草稿存储文件名及各字段键名 */
+	private static final String DRAFT_PREFS = "apply_teacher_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BGA = "bga";
+	private static final String KEY_INTRODUCE = "introduce_self";
+
+	/** 申请提交成功后置为true，避免finish后onPause再次写入草稿 */
+	private boolean mSubmitted = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_apply_teacher);
@@ -76,7 +90,18 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		// 恢复上次离开时未提交的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here; after a successful submission the
+		// draft has already been cleared and must not be written back.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -135,6 +160,8 @@
 							// shows the server's text but keeps the form open for correction.
 							if (response != null) {
 								if (200 == response.code) {
+									mSubmitted = true;
+									clearDraft();
 									showToast(response.info.text);
 									finish();
 								} else {
@@ -147,4 +174,54 @@
 					});
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前填写内容为草稿，保留用户输入的原文；全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String name = et_apply_name.getText().toString();
+		String phone = et_apply_phone.getText().toString();
+		String bga = et_bga.getText().toString();
+		String introduce_self = et_introduce_self.getText().toString();
+
+		if (StringUtil.isNullOrEmpty(name.trim())
+				&& StringUtil.isNullOrEmpty(phone.trim())
+				&& StringUtil.isNullOrEmpty(bga.trim())
+				&& StringUtil.isNullOrEmpty(introduce_self.trim())) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPrefs().edit().putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone).putString(KEY_BGA, bga)
+				.putString(KEY_INTRODUCE, introduce_self).commit();
+	}
+
+	/**
+	 * 将草稿内容填回各输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(et_apply_name, prefs.getString(KEY_NAME, null));
+		restoreField(et_apply_phone, prefs.getString(KEY_PHONE, null));
+		restoreField(et_bga, prefs.getString(KEY_BGA, null));
+		restoreField(et_introduce_self, prefs.getString(KEY_INTRODUCE, null));
+	}
+
+	private void restoreField(EditText editText, String value) {
+		// Only fill a field that is still empty, and place the cursor after whatever text the
+		// field actually accepted.
+		if (!StringUtil.isNullOrEmpty(value) && editText.getText().length() == 0) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
